The recovery test in the employee records suite reads only the last element of the SmsGateway's shared list of sent messages. That list also holds messages from other tests. So the test cannot tell whether this call sent exactly one message, none, or several. A duplicate send passes unnoticed, and a missing send is reported against someone else's message.

Recovery checks should look only at messages sent during the call under test and pin down how many there are. The suite should also cover repeated requests and a request from one employee among several in the same company.

Today the recovery test saves Mo with mobile 13900001111 and builds a CrmEmpFindpw record for company 3 with token 482913. It calls sendValidateMsg and then fetches the gateway's sent() list. Its checks use only sms.get(sms.size() - 1), the final element. The file header already admits that this list may hold messages from other tests in the shared context, and the test does nothing to separate those from its own.

That makes the assertions weaker than they look. Say the list holds five messages when the test starts. If sendValidateMsg adds one, index 5 is Mo's message and the test passes, which is right. If it adds two identical messages, index 6 is the second copy and the test still passes, so a double send goes unseen. If it adds none, the test checks index 4, which belongs to some other test. The failure then reads as a wrong mobile number rather than "nothing was sent", which sends whoever reads it in the wrong direction.

What I want is a way to say "the messages sent since this point". The simplest tool that fits how the gateway is used is a mark: take the list's size before the call, then take the sublist from that index afterwards. I'll add two small helpers beside cert and employee. One returns the current size. The other returns a copy of everything after a given mark, in sending order. Copying with List.copyOf means it doesn't matter whether sent() hands back a live list or a snapshot. The returned list won't shift under a later assertion either.

I considered clearing the gateway's list before each recovery test. That would reach into the gateway's state, which other suites sharing the context probably rely on. It would also need a method on SmsGateway that nothing here calls yet. A mark needs only the sent() call the file already makes, so it stays inside what this test file owns.

With the mark in place, the existing test can say what it means. The mark is taken after the employee and the recovery record are saved, so any message those saves might trigger is excluded. Then exactly one message must arrive, it must go to 13900001111, and it must contain 482913. In the five-message example, adding none now gives an empty list and fails on the size check with 1 expected and 0 found. Adding two fails with 1 expected and 2 found. Only a single correct message passes.

Building the recovery record is four setter calls plus a save. I want two more tests that need the same setup, so I'll fold it into a third helper that takes the company, the employee id and the token. It stamps the current time as the mobile time, exactly as the test does now. The CrmEmpFindpwService saveOrUpdate may declare checked exceptions, as the employee service's apparently does, so the helper declares throws Exception like the employee helper. The test methods already do too.

The first new test covers repeated requests. An employee in company 5 with mobile 13900002222 gets a record with token 730145, and sendValidateMsg is called twice. Since the existing assertions treat one call as one message, two calls should give two new messages, each to that mobile and each carrying the token. This guards against a send being swallowed or merged. Under the old last-element style it would have checked only the second message.

The second new test covers addressing. Two employees share company 6, with mobiles 13900003333 and 13900004444, and each has its own token. Only the second one asks, so exactly one message must arrive, to 13900004444, with token 559371. If the service looked up the wrong employee, or sent to everyone in the company, the size or the mobile check would catch it. I use companies 5 and 6 because nothing else in the file saves employees there. In particular the export test relies on company 4 holding only Nia, and that stays true.

The tokens and mobiles are new literals, distinct from 482913 and 13900001111. Even if two recovery tests' messages somehow ended up in one window, the text and mobile checks would still tell them apart. The mark counts on tests running one after another, which is JUnit's default. Concurrent senders in the shared context would break any count-based check, not just this one.

There is an edge case in the helper itself. If the mark were larger than the list's current size, subList would throw IndexOutOfBoundsException. That only happens if something shrinks the gateway's list between the mark and the read. Nothing in this file does that, and a loud failure is the right outcome there anyway. A mark equal to the size gives an empty list, which is exactly the "nothing sent" case the size assertions report.

The header comment describes how recovery messages are read, so it has to change with the code. It will say that each recovery test marks the list's length before sending and reads only what came after. The cert and employee helpers, the other tests and their expectations are left as they are. The only behavioural difference is that the recovery test now fails where it used to pass silently.

The tests should pin down three things: one call sends one message to the requester's mobile with the token, two calls send two, and a colleague in the same company receives nothing when they did not ask. Each of these is checked against messages sent during the test alone, never against whatever happens to sit last in the shared list.

@@ -3,7 +3,8 @@
  * habit remarks, password recovery and export) over the H2 database named records. Helpers save a
  * certificate or an employee and return it with its id set, and each test reads the record back
  * through the service's own query. Messages from password recovery are read from the SmsGateway
- * bean, whose list may also hold messages from other tests in the shared context.
+ * bean, whose list may also hold messages from other tests in the shared context, so each recovery
+ * test marks the list's length before sending and reads only the messages that came after.
  */
 package com.velratro.crm;
 
@@ -45,6 +46,35 @@
         employee.setMobile(mobile);
         context.getBean(CrmEmployeeService.class).saveOrUpdate(employee);
         return employee;
+    }
+
+    /**
+     * Saves a password recovery record for the employee with the given token, stamped with the
+     * current time as its mobile time.
+     */
+    static void recovery(long companyid, long empid, String token) throws Exception {
+        CrmEmpFindpw record = new CrmEmpFindpw();
+        record.setCompanyid(companyid);
+        record.setEmpid(empid);
+        record.setToken(token);
+        record.setMoblietime(new Date());
+        context.getBean(CrmEmpFindpwService.class).saveOrUpdate(record);
+    }
+
+    /**
+     * Returns how many messages the SmsGateway bean holds now, to pass later to smsSince.
+     */
+    static int smsMark() {
+        return context.getBean(SmsGateway.class).sent().size();
+    }
+
+    /**
+     * Returns the messages the SmsGateway bean received after the given mark, in sending order,
+     * so messages left by other tests in the shared context are not counted.
+     */
+    static List<SmsGateway.Message> smsSince(int mark) {
+        List<SmsGateway.Message> sent = context.getBean(SmsGateway.class).sent();
+        return List.copyOf(sent.subList(mark, sent.size()));
     }
 
     @Test
@@ -130,19 +160,15 @@
     void recoveryMessageReachesTheStandIn() throws Exception {
         // Mo's mobile is where the recovery message must go.
         CrmEmployee mo = employee(3, "Mo", "13900001111");
-        CrmEmpFindpwService findpw = context.getBean(CrmEmpFindpwService.class);
-        CrmEmpFindpw record = new CrmEmpFindpw();
-        record.setCompanyid(3L);
-        record.setEmpid(mo.getId());
-        record.setToken("482913");
-        record.setMoblietime(new Date());
-        findpw.saveOrUpdate(record);
+        recovery(3, mo.getId(), "482913");
+        int mark = smsMark();
         // Sent for Mo and company 3 with the token saved on the record just before.
-        findpw.sendValidateMsg(mo.getId(), 3L, "482913");
-        List<SmsGateway.Message> sms = context.getBean(SmsGateway.class).sent();
-        // The last message goes to Mo's mobile and carries the token.
-        assertEquals("13900001111", sms.get(sms.size() - 1).mobile());
-        assertTrue(sms.get(sms.size() - 1).text().contains("482913"));
+        context.getBean(CrmEmpFindpwService.class).sendValidateMsg(mo.getId(), 3L, "482913");
+        // Exactly one message comes from this call; it goes to Mo's mobile and carries the token.
+        List<SmsGateway.Message> sms = smsSince(mark);
+        assertEquals(1, sms.size());
+        assertEquals("13900001111", sms.get(0).mobile());
+        assertTrue(sms.get(0).text().contains("482913"));
     }
 
     @Test
@@ -156,4 +182,36 @@
         assertEquals("Nia", rows.get(0).getEName());
         assertEquals("C9", rows.get(0).getECerts().get(0).getCertno());
     }
+
+    @Test
+    void recoveryIsSentOncePerCall() throws Exception {
+        CrmEmployee ona = employee(5, "Ona", "13900002222");
+        recovery(5, ona.getId(), "730145");
+        int mark = smsMark();
+        CrmEmpFindpwService findpw = context.getBean(CrmEmpFindpwService.class);
+        // Two requests send two messages, both to Ona's mobile with the same token.
+        findpw.sendValidateMsg(ona.getId(), 5L, "730145");
+        findpw.sendValidateMsg(ona.getId(), 5L, "730145");
+        List<SmsGateway.Message> sms = smsSince(mark);
+        assertEquals(2, sms.size());
+        for (SmsGateway.Message message : sms) {
+            assertEquals("13900002222", message.mobile());
+            assertTrue(message.text().contains("730145"));
+        }
+    }
+
+    @Test
+    void recoveryGoesOnlyToTheRequestingEmployee() throws Exception {
+        CrmEmployee pia = employee(6, "Pia", "13900003333");
+        CrmEmployee quin = employee(6, "Quin", "13900004444");
+        recovery(6, pia.getId(), "118204");
+        recovery(6, quin.getId(), "559371");
+        int mark = smsMark();
+        // Only Quin asks: Pia, in the same company, gets nothing.
+        context.getBean(CrmEmpFindpwService.class).sendValidateMsg(quin.getId(), 6L, "559371");
+        List<SmsGateway.Message> sms = smsSince(mark);
+        assertEquals(1, sms.size());
+        assertEquals("13900004444", sms.get(0).mobile());
+        assertTrue(sms.get(0).text().contains("559371"));
+    }
 }
